Calling updateState on a PassengerCarriage more than once piles up passengers. Every call seats a fresh random set and leaves the earlier ones in place, so two figures can share a seat, and a carriage that was full stays full even when the train's time factor has dropped to 0. A door change only shows after another updateState call, so repeated calls are normal use. Each seat should hold at most one visible passenger, and the occupancy after any call should follow the current time factor. The first call should seat passengers as it does today.

updateState ends by calling spawnPassengers, which walks five seat pairs and calls addPassenger for each seat that wins its random draw. addPassenger creates a passenger, positions it and inserts it into the container at the index of the glass. Nothing records which passenger belongs to which seat, and nothing takes earlier passengers out or hides them. The method is therefore only correct the first time it runs on a given carriage.

A second run is not an exotic case. The comment on leftDoorOpen and rightDoorOpen says that updateState is the only reader of the door flags and that a change shows on its next call. Anyone who opens a door on an existing carriage has to call updateState again to see it, and that call also adds another load of passengers. I have not checked how often the rest of the program does this, but the class invites it.

With a time factor of 1, each of the ten seats fills with probability 0.9, so one call adds about nine passengers on average. Under the present lines a second call adds about nine more, and most seats then hold two figures whose x positions differ by less than 4 units before scaling. If the time factor is 0 on that second call, the comparison is against 0 and no draw can succeed, so nobody is added. The passengers from the first call remain, though, and the carriage that should be empty looks full.

The cause is that the code treats each draw as "add somebody" when it really means "this seat is taken or it is not". I want the seat to be the thing that persists. An array with one slot per seat, ten in total, remembers the passenger that was created for it. Each update then decides only whether that seat is taken. If the slot is empty and the seat is taken, a passenger is created; if the slot is filled, its passenger is shown or hidden.

The obvious alternative is to remove all previous passengers from the container and spawn a new set. I prefer not to do that, because addPassenger sets autodispose on each passenger, and I would first have to check what that flag implies for a child taken out while the carriage lives on. Visibility is already how this class switches its doorways on and off, so using it for passengers introduces no new lifetime question. It also caps the number of created passengers at ten per carriage, however often the state is updated.

Another option is to spawn once and skip every later call. That stops the stacking, but it freezes the occupancy at whatever the time factor was on the first call, and a carriage filled at a high factor would never empty. The draw has to happen on every update for the factor to keep its meaning, so I keep it there and change only what a successful or failed draw does.

The first call must behave as it does now, including the order in which random numbers are consumed. Today a seat draws once for occupancy and, only if that succeeds, once more for the jitter. I keep that order by computing the occupancy before calling the seat helper and drawing the jitter only when a passenger is created. The two kinds of seat differ in base position, jitter sign and direction, so these become arguments: 85.65 with jitter 4 and direction 2, or 114 with jitter -4 and direction 1, each shifted by 47 per pair.

Take the first seat of the first pair with a time factor of 1, an occupancy draw of 0.5 and a jitter draw of 0.25. Both the present and the new lines create a passenger at 86.65 times the scale. Suppose updateState runs again with a factor of 1 and an occupancy draw of 0.5. The present lines add a second passenger to that seat, while the new lines find the slot filled and leave the same passenger visible. If the second run has a factor of 0 instead, the present lines leave the passenger showing, whereas the new lines hide it, and a later successful draw brings it back.

One consequence is that a passenger who reappears has the same look, position and direction as before. I consider that acceptable, even preferable, because an update triggered by a door should not shuffle the people who stay seated. Hidden passengers remain children of the container and are probably still ticked, but with at most ten per carriage that cost is small. The seat count moves from a local value to a property, since both the array size and the loop depend on it.

A test should call updateState twice on one carriage with a time factor of 1 and check that the container never gains more than ten passengers in total. It should then set the factor to 0, update again and expect no visible passenger, and finally raise the factor and check that the seats can fill up again. A single update at factor 1 should also keep every x position within its present range, for example from 110 to 114 before scaling for the second seat of the first pair.

@@ -29,6 +29,13 @@
     private var rightDoorOpen = false
 
     /**
+     * One slot per seat, two for each pair: 2 * i is the first seat of pair i, 2 * i + 1 the
+     * second. A slot stays null until its seat is taken for the first time.
+     */
+    private val seatsPerSide = 5
+    private val seatPassengers = arrayOfNulls<DisplayObject>(2 * seatsPerSide)
+
+    /**
      * A missing named child makes the null cast fail when the carriage is built.
      */
     private val bodyContainer = (container.getChildByNameOrNull("body") as DisplayObjectContainer)
@@ -53,7 +60,7 @@
         initWheels(container)
     }
 
-    private fun addPassenger(x: Float, y: Float, direction: Int) {
+    private fun addPassenger(seat: Int, x: Float, y: Float, direction: Int) {
         val passenger = passengerFactory.createPassenger()
         passenger.autodispose = true
         // Inserting at the glass's index moves the glass up one place, so the passenger is drawn
@@ -65,37 +72,46 @@
         passenger.y = y
         passenger.direction = direction
         container.addChildAt(passenger, glassIndex)
+        seatPassengers[seat] = passenger
     }
 
-    private fun spawnPassengers() {
-        val scale = landscapeView.getScale()
+    /**
+     * A seat keeps the passenger created for it, so later updates only show or hide that passenger
+     * and never put a second one on top.
+     */
+    private fun updateSeat(seat: Int, isTaken: Boolean, x: Float, jitter: Float, direction: Int) {
+        val seated = seatPassengers[seat]
+        if (seated != null) {
+            seated.isVisible = isTaken
+            return
+        }
+        if (isTaken) {
+            val scale = landscapeView.getScale()
+            addPassenger(
+                seat,
+                (x + jitter * Random.nextFloat()) * scale,
+                -48f * scale,
+                direction
+            )
+        }
+    }
+
+    private fun updatePassengers() {
         val td = train as PassengerTrain
         val timeFactor = td.getTimeFactor()
         // Five seat pairs spaced 47 unscaled units apart; each seat fills with probability 0.9
         // times the time factor, so a factor of 1 gives 90 percent per seat and 0 leaves the
         // carriage empty.
-        val seatsPerSide = 5
         val pitch = 47f
         for (i in 0 until seatsPerSide) {
-            val base = i * pitch + 85.65f
-            if (Random.nextFloat() < 0.9f * timeFactor) {
-                // The first seat of each pair faces direction 2 and is jittered right by up to 4;
-                // for i = 0 its x lies between 85.65 and 89.65 before scaling.
-                addPassenger(
-                    (base + 4 * Random.nextFloat()) * scale,
-                    scale * -48f,
-                    2
-                )
-            }
-            if (Random.nextFloat() < 0.9f * timeFactor) {
-                // The second seat faces direction 1 and is jittered left from 114 + i*47; for i =
-                // 0 it lies between 110 and 114.
-                addPassenger(
-                    (i * pitch + 114f - 4 * Random.nextFloat()) * scale,
-                    -48f * scale,
-                    1
-                )
-            }
+            // The first seat of each pair faces direction 2 and is jittered right by up to 4;
+            // for i = 0 its x lies between 85.65 and 89.65 before scaling.
+            val isFirstTaken = Random.nextFloat() < 0.9f * timeFactor
+            updateSeat(2 * i, isFirstTaken, i * pitch + 85.65f, 4f, 2)
+            // The second seat faces direction 1 and is jittered left from 114 + i*47; for i =
+            // 0 it lies between 110 and 114.
+            val isSecondTaken = Random.nextFloat() < 0.9f * timeFactor
+            updateSeat(2 * i + 1, isSecondTaken, i * pitch + 114f, -4f, 1)
         }
     }
 
@@ -113,7 +129,8 @@
 
         td.getColorIndex()
 
-        spawnPassengers()
+        // Draws the occupancy anew on every call, so it follows the current time factor.
+        updatePassengers()
     }
 
     fun setLeftDoorOpen(open: Boolean) {
